Once the activity database has been brought forward from an older schema, the rest of the app has no way to learn that this happened or which version it came from. Let callers ask, so that sync or debug code can react on that first run.

When the helper opens an older database, the upgrade does its work, ending for anything below version 3 with creating the upload status table and adding its indexes, and then returns. The `oldVersion` it was given is dropped at that point. By the time any caller holds an open database, its stored version is already 3, so asking the database itself cannot tell an install that was just upgraded from one that was current all along. `CalorificReplicator` and `DebugTrainerTablesActivity` both take this helper, and they are the kind of code that would probably want to know.

I keep the old version in a field on the helper and expose it through a getter. A plain boolean would be smaller, but version 1 and version 2 databases probably do not go through the same steps, so the number is worth more to a caller. Saving it in preferences would make it outlive the process, but then someone has to decide when to clear it; the need is only for the run in which the upgrade happens.

The upgrade is lazy: it happens when the database is first opened, not when the helper is built. A getter that only read the field would answer "not upgraded" if asked too early, so it opens the database first. That also means it can touch the disk and fail like any other open, and it must not be called from inside the upgrade. I set the field as the last step, so an upgrade that throws records nothing, and the next open tries again.

For a version 2 file, callers today can only see 3; with the getter they get 2, and a version 1 file gives 1. A fresh install or an already current file gives `NOT_UPGRADED`, which is 0 and cannot clash, because Android creates rather than upgrades a database at version 0. A test should pin those cases, plus closing and reopening the same helper, which keeps the recorded value.

@@ -24,7 +24,10 @@
 				
 	public static final String DATABASE_NAME = "activityMonitorDb";
 	private static final int CURRENT_DB_VERSION = 3;
+	/** Returned by getVersionBeforeUpgrade when this process has not upgraded the database. */
+	public static final int NOT_UPGRADED = 0;
 	private static ActivityMonitorDatabase instance;
+	private int versionBeforeUpgrade = NOT_UPGRADED;
 	private final Context appContext;
 
 
@@ -75,6 +78,20 @@
 			ItemUploadStatusTable.createDatabaseTable(db);
 			new ReplicationTableMigrator(db, "ItemUploadStatus").addIndexes();
 		}
+		// Recorded last, so that an upgrade that throws leaves no trace here.
+		versionBeforeUpgrade = oldVersion;
+	}
+
+	/**
+	 * Returns the schema version the stored database had before this process upgraded it, or
+	 * NOT_UPGRADED if it was created fresh or was already current.
+	 *
+	 * Opens the database first, since a pending upgrade only runs then; so this may block or throw
+	 * like getWritableDatabase, and must not be called while the upgrade itself is running.
+	 */
+	public int getVersionBeforeUpgrade() {
+		getWritableDatabase();
+		return versionBeforeUpgrade;
 	}
 
 	private void addReplicationIndexes(SQLiteDatabase db) {
